The spec dialog's prompt never changes. It is built once per type from every spec name and always reads "请选择 … 数量", even after the user has picked every option and a quantity. Nothing in the dialog confirms what is about to go into the cart or to checkout, and the price line shows only the unit price, not the total for the chosen quantity.

The prompt should follow the user's choices as they make them. While any spec is still open, it should name only those specs. Once everything is chosen, it should show the chosen type and values, the quantity, and the total price. This should hold for both add-to-cart and buy.

Today refreshSpecDialog builds the prompt in a StringBuffer while it lays out the option rows. It starts with "请选择 ", appends each spec name followed by a space, ends with "数量", and sets the result on specText. Nothing else in the dialog ever writes to specText. The option click handler calls only refreshSpecPrice, and the minus and plus handlers call only refreshQuantity. So the prompt is frozen at whatever it was when the dialog was last rebuilt for the selected type.

That rebuild happens only when the dialog is first built or when the type changes. A user who opens the dialog, picks every option and raises the quantity still sees the full "please choose" list, as if nothing had been chosen. That is the gap. The dialog is the only place where the variant is confirmed before commit runs the stored Runnable, and nothing on screen echoes the choices back.

The data for a better prompt is already on the models. Each CommerceSpecification keeps its own selectIndex, which is -1 while open, and its valueList and rangeList are paired by index. That pairing shows in the chip loop, which takes its text from valueList at j and its chip count from rangeList. checkSpecSelected already treats selectIndex == -1 as "not chosen" and names that spec in its toast. The prompt should use exactly the same test, so that the prompt and the commit check never disagree about what is still missing.

I want a single method that derives the whole prompt from current state: selectedType, its specs' selectIndex values, commerce.typeList and quantity. While any spec is open, the prompt keeps today's wording, but lists only the open specs, in list order, followed by "数量". When none are open, it switches to "已选 " followed by the chosen values, each in double quotes. The type name goes first when the item has more than one type, matching the way nameText adds a type suffix only in that case. After that comes "数量 ×" with the quantity and "，合计 ¥" with the total.

The total is the unit price times quantity. The unit price is selectedType.currentPrice plus the parsed offset of each chosen option. I read offsets the same way refreshSpecPrice does, through toString and Float.parseFloat, and add them in the same spec order. When every spec is chosen, the unit price therefore matches the single figure that refreshSpecPrice puts on specPriceText. I put this in a small helper rather than having refreshSpecPrice hand its min back through fields. In refreshSpecDialog, refreshQuantity runs before refreshSpecPrice, so reading a stored value would pick up the previous type's price.

Where to call it matters more than the method itself. The option click listener gains a call after refreshSpecPrice, so picking a chip updates the prompt at once. refreshQuantity gains a call after it writes specNumText. That covers the minus and plus buttons, and also refreshSpecDialog, which calls refreshQuantity after building the rows. The old StringBuffer and the specText.setText in refreshSpecDialog then become redundant and can go; I leave a comment saying that refreshQuantity draws the prompt.

The rebuild path is covered as well. refreshDetail sets quantity to 1 and then calls refreshSpecDialog, which reaches refreshQuantity. After a type switch, the prompt is recomputed for the new type's specs and shows ×1. refreshQuantity touches minusButton and specNumText without any check, and it only runs once the dialog exists, so specText is assigned by then too. The new call needs no guard of its own.

I considered writing each chosen value next to its row's name label instead. That would need a second map from spec to label view, kept in step with specViewMap, which already collects stale entries because it is never cleared. One prompt derived from model state needs no extra view bookkeeping and has one place to read from. I also considered greying out the commit button until everything is chosen. That would stop the toast from checkSpecSelected, which is the only thing that names the missing spec, so commit stays as it is.

Take a type priced 50 with a single spec "尺码", whose options "M" and "L" carry offsets 0 and 15. Today the prompt reads "请选择 尺码 数量" when the dialog opens, and it still reads that after the user picks L and presses plus once. With the new code, it reads "请选择 尺码 数量" before the pick, which is identical to today. After picking L at quantity 1 it reads "已选 "L" 数量 ×1，合计 ¥65.00". After plus it reads "已选 "L" 数量 ×2，合计 ¥130.00", assuming formatPriceTwoDecimals renders 130 the way the existing comment shows it rendering 65. specPriceText keeps showing the unit price "¥65.00", as now.

With two specs "颜色" and "尺码" and only 颜色 chosen, today's prompt lists both names. The new one reads "请选择 尺码 数量", which is also the spec checkSpecSelected would name in its toast. If the item has several types and the selected one is named "标准", the fully chosen prompt begins "已选 "标准" " before the option values.

A few edge cases need care. A type with no specificationList has nothing open. Its prompt goes straight to the chosen form: "已选 数量 ×1，合计 ¥50.00" for a single-type item at 50, or the same with the quoted type name for a multi-type item. That matches checkSpecSelected, which always passes such a type. A spec with a null rangeList gets a name row but no chips, so its selectIndex probably stays -1 and it stays listed as open, just as checkSpecSelected keeps rejecting it.

The helper skips a spec whose rangeList is null even if its selectIndex is set, so it cannot throw where refreshSpecPrice would already have skipped the spec. Choices persist on the model objects across dialog openings, and the prompt reads them directly. Reopening the dialog through the else branch of showSpecDialog therefore shows the right text without a refresh.

Nothing that callers rely on changes. start, the "commerce" extra, the cart and checkout Runnables, and the toast texts stay the same. refreshSpecPrice's highlighting and range text also stay untouched. The only visible differences are the prompt text and when it updates. I need to correct the doc comments on the click listener and on refreshQuantity to say they also redraw the prompt, and replace the comment that described the old fixed prompt.

A test should open the dialog and check that specText starts with the full "请选择" list. It should then click one option of one spec and check that only the remaining names appear. After choosing everything it should check the "已选" form with the quoted values and ×1, press plus and check ×2 with a doubled total, and switch type to check that the prompt resets to ×1 for the new type's specs.

@@ -571,14 +571,9 @@
      */
     private void refreshSpecDialog(){
         if(specDialog==null) return;
-        // Builds the prompt from each spec name followed by the quantity word; with specs "color"
-        // and "size" it reads the prompt prefix, then "color size ", then the quantity label.
-        StringBuffer sb = new StringBuffer();
-        sb.append("请选择 ");
         specLayout.removeAllViews();
         if(selectedType.specificationList!=null){
             for(int i=0;i<selectedType.specificationList.size();i++){
-                sb.append(selectedType.specificationList.get(i).name+" ");
                 View view=getLayoutInflater().inflate(R.layout.commerce_detail_spec_item,null);
                 specLayout.addView(view);
                 ((TextView) view.findViewById(R.id.name)).setText(selectedType.specificationList.get(i).name);
@@ -608,10 +603,10 @@
                 }
             }
         }
-        sb.append("数量");
         // The thumbnail is the selected type's first image, so the image list must not be empty.
         ImageLoader.getInstance().displayImage(selectedType.imgList.get(0),specImage, ImageOptions.getThumbnailOptions());
-        specText.setText(sb.toString());
+        // The prompt is drawn by refreshQuantity below, which redraws it whenever the quantity or
+        // a choice changes.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -640,8 +635,8 @@
     }
 
     /**
-     * Records the clicked option on its spec model and then redraws all chips and the price;
-     * clicking the chosen option again leaves things unchanged.
+     * Records the clicked option on its spec model and then redraws all chips, the price and the
+     * prompt; clicking the chosen option again leaves things unchanged.
      */
     private View.OnClickListener specClickListener = new View.OnClickListener() {
         @Override
@@ -649,6 +644,7 @@
             int index = v.getId();
             ((BaseCommerceModel.CommerceSpecification) v.getTag()).selectIndex=index;
             refreshSpecPrice();
+            refreshSpecPrompt();
         }
     };
 
@@ -694,8 +690,55 @@
     }
 
     /**
+     * Rewrites the prompt above the option rows from the current choices. While any spec is still
+     * open (selectIndex of -1, the same test checkSpecSelected uses) it names only the open specs,
+     * in list order, followed by the quantity label. Once none are open it lists the type name
+     * when there are several types, then each chosen value in quotes, the quantity and the total
+     * for that quantity; for example, a price of 50 with option "L" at offset 15 and a quantity of
+     * 2 reads "已选 "L" 数量 ×2，合计 ¥130.00".
+     */
+    private void refreshSpecPrompt(){
+        StringBuffer open = new StringBuffer();
+        StringBuffer chosen = new StringBuffer();
+        if(commerce.typeList.size()>1)
+            chosen.append("\"").append(selectedType.name).append("\" ");
+        if(selectedType.specificationList!=null){
+            for(BaseCommerceModel.CommerceSpecification spec:selectedType.specificationList){
+                if(spec.selectIndex==-1){
+                    open.append(spec.name).append(" ");
+                }else{
+                    chosen.append("\"").append(spec.valueList.get(spec.selectIndex)).append("\" ");
+                }
+            }
+        }
+        if(open.length()>0){
+            specText.setText("请选择 "+open.toString()+"数量");
+        }else{
+            float total=selectedUnitPrice()*quantity;
+            specText.setText("已选 "+chosen.toString()+"数量 ×"+quantity+"，合计 ¥"+PriceFormatter.formatPriceTwoDecimals(total));
+        }
+    }
+
+    /**
+     * The per-unit price for the current choices: the type's current price plus each chosen
+     * option's offset, read and added in the same order as refreshSpecPrice, so with every spec
+     * chosen it equals the single price shown there.
+     */
+    private float selectedUnitPrice(){
+        float price=selectedType.currentPrice;
+        if(selectedType.specificationList!=null){
+            for(BaseCommerceModel.CommerceSpecification spec:selectedType.specificationList){
+                if(spec.selectIndex!=-1&&spec.rangeList!=null)
+                    price+= Float.parseFloat(spec.rangeList.get(spec.selectIndex).toString());
+            }
+        }
+        return price;
+    }
+
+    /**
      * At a quantity of 1 or less, the minus button is disabled and drawn grey in both selector
-     * states; above 1 it gets a dark/grey pressed selector.
+     * states; above 1 it gets a dark/grey pressed selector. The prompt is redrawn as well, since
+     * it shows the quantity and total once every spec is chosen.
      */
     private void refreshQuantity() {
         if (quantity > 1) {
@@ -708,6 +751,7 @@
             minusButton.setTextColor(getResources().getColor(R.color.main_text_color_gray));
         }
         specNumText.setText("" + quantity);
+        refreshSpecPrompt();
     }
 
     /**
